The app-slimming screen starts a full scan of every installed app and its size each time it comes back to the front. Opening another screen and returning, or switching away and back, throws the work away and rebuilds the list, although nothing has changed. What the list should follow is the set of installed apps: it should rescan only when an app has been installed, updated or removed since the last scan, including while the screen is visible. An uninstall made from system settings should still disappear from the list when the user returns.

Today the activity looks up getPackageSizeInfo once in initData and keeps the Method. Then onResume calls appModel.getAppBeans(this, method) without any condition. Its own comment says so: each return to the screen starts a new scan with the same Method. The observer on mAppBeans replaces the adapter rows with a copy of every posted list. So each resume also means the visible rows get rebuilt as the new scan posts its results, and the scan walks every package and asks for its size again.

The cause is that resume is used as the signal for "the data may be stale". For this screen the data only goes stale when the set of installed packages changes. The usual flow of a slimming screen is that the user picks a large app and leaves to uninstall it, probably through the system settings, then comes back. Only that return needs a rescan. Returning from anywhere else does not. The platform already announces package changes through the ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED broadcasts with the "package" data scheme. A receiver registered for them is the direct signal I want.

I keep a boolean needsScan that starts as true. I also keep a BroadcastReceiver field that sets it back to true when a package broadcast arrives. onResume scans only when the flag is set. A small private scanApps clears the flag and calls appModel.getAppBeans(this, method) exactly as today. The same Method, possibly null when the lookup failed, still goes to the model, so the model contract does not change. The receiver is registered in initData after appModel exists, because it may call scanApps. It is unregistered in a new onDestroy. That way it stays live while the activity is stopped in the background, which is exactly when an uninstall happens. I declare onDestroy public, the same way onResume is already declared here. Widening is always allowed, whatever BaseActivity does.

I considered refreshing from onStart or onRestart instead. That only moves the unconditional scan to another callback. Another option is a manual refresh action, but the layout offers no place for it, and the user should not have to remember to press it after uninstalling. A time-based staleness rule would still rescan for nothing and could still miss an uninstall. The broadcast fires exactly when the answer changes.

If a package changes while the screen is in front, the user would otherwise look at a stale list until the next resume. So the receiver checks getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) and scans at once in that case. In every other state it only marks the flag. Lifecycle comes from the same androidx.lifecycle library that already supplies Observer and ViewModelProvider, so it only needs an import. onReceive runs on the main thread, as do onResume and the observer, so the plain boolean needs no synchronisation.

Updates are an edge case. An app update delivers ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. While the screen is in front that would start three overlapping scans. The existing comment already notes that a scan fills its list from its own thread, so overlapping scans are worth avoiding. I therefore ignore ADDED and REMOVED when EXTRA_REPLACING is true and let REPLACED alone trigger the refresh. A real uninstall arrives as REMOVED without that extra and is handled. A real install arrives as ADDED without it and is handled too. Rotation recreates the activity, so needsScan starts at true again and the first resume scans, just as it does today.

Some comments become false and have to change. The file header says every resume passes the Method to getAppBeans. The field comment says the Method is "reused on every resume". The comment in onResume describes a scan on each return. All three need to describe the new behaviour. The header keeps its statement that a failed lookup leaves the method null and that null is still passed on. The only caller starts the activity with startActivity(SlimmingActivity.class), and that keeps working unchanged.

Take a user who opens the screen, taps into another screen and comes back. Under the present lines, getAppBeans runs twice, once per resume. Under the new lines it runs once, because the second resume finds needsScan false and keeps the current rows. Now take a user who leaves for the settings, uninstalls one app and returns. The REMOVED broadcast arrives without EXTRA_REPLACING and sets needsScan to true while the activity is stopped. The resume then scans once, and the removed app is gone from the list, just as it would be today. If an app updates while the list is in front, today nothing happens until the next resume. With the change, one scan starts, on the REPLACED broadcast.

A test should pin down several cases. The first resume calls getAppBeans exactly once. A second resume with no broadcast calls it zero times. A REMOVED broadcast without EXTRA_REPLACING, delivered while stopped, leads to exactly one call on the next resume. REMOVED or ADDED with EXTRA_REPLACING changes nothing, while REPLACED does. A broadcast delivered while resumed calls getAppBeans immediately. After onDestroy, further broadcasts no longer reach the activity.

@@ -1,14 +1,21 @@
 /*
  * Lists installed apps with their sizes. At setup it looks up PackageManager's getPackageSizeInfo
- * method by reflection and keeps the Method. On every resume it passes that Method to
- * AppModel.getAppBeans, and each post to mAppBeans refills the adapter. If the lookup fails, the
- * stack trace is printed and the method stays null, and that null is still passed to the model.
+ * method by reflection and keeps the Method. The first resume passes that Method to
+ * AppModel.getAppBeans, and later resumes scan again only when an app has been installed,
+ * updated or removed in between; each post to mAppBeans refills the adapter. If the lookup
+ * fails, the stack trace is printed and the method stays null, and that null is still passed
+ * to the model.
  */
 package com.ixvafen.cleaner.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.IPackageStatsObserver;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -36,10 +43,33 @@
     private SlimmingAdapter slimmingAdapter;
     private AppModel appModel;
     /**
-     * Set once in initData and reused on every resume. It is null if the runtime class has no
+     * Set once in initData and reused for every scan. It is null if the runtime class has no
      * matching getPackageSizeInfo.
      */
     private Method method;//反射机制
+    /**
+     * True until the first scan, and again whenever an app is installed, updated or removed
+     * while this screen exists. Only then does a resume start a new scan.
+     */
+    private boolean needsScan = true;
+    /**
+     * Marks the list as stale when the set of installed apps changes, and scans at once if the
+     * screen is in front. The removed/added pair sent during an update is skipped, as the
+     * replaced broadcast that follows covers it.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                    && !Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+                return;
+            }
+            needsScan = true;
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                scanApps();
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -67,14 +97,33 @@
             }
         });
 
+        // Apps uninstalled from this list (usually in the system settings) or installed meanwhile
+        // make the next resume rescan.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to the screen starts a new scan with the same
-        // Method.
-        appModel.getAppBeans(this,method);
+        // Scans on the first resume, and afterwards only when an app has been installed, updated
+        // or removed since the last scan. Returning to the screen otherwise keeps the current rows.
+        if (needsScan) {
+            scanApps();
+        }
+    }
+
+    /**
+     * Starts a new scan with the Method looked up in initData and clears the stale mark.
+     */
+    private void scanApps() {
+        needsScan = false;
+        appModel.getAppBeans(this, method);
     }
 
     @Override
@@ -82,4 +131,10 @@
         return R.layout.activity_slimming;
     }
 
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
+
 }
